A POST in the HttpClient-based provider keeps its connection until the response has been processed as well as read. Slow processing therefore ties up a connection for no reason, and a problem while cleaning up can fail a request whose response is already applied, or hide the real error. Processing should start only once the connection is given back. A cleanup problem should never change a request's outcome, and a connection whose read failed should be dropped, not drained. Failures keep their type and message but should also carry the underlying exception as cause.

Today executeRequestImpl does everything in one stretch: it builds the HttpPost, executes it, checks the status, reads the body into a byte array and, still inside the same try block, calls processResponse. The finally block that closes responseStream and calls entity.consumeContent only runs after processResponse returns or throws. So the code that gives the connection back waits for work that needs nothing from the network, because processResponse receives a finished byte array.

That order has a cost and a correctness problem. The cost is that the connection can stay leased for as long as processing takes. If the client's pool is small, which is probably so for the stock AndroidHttpClient, a slow response handler can make another request to the same host wait. If processing ever sends a follow-up request itself, it does so while its own connection may still be held. I have not checked whether any handler does that, but the transport should not make it risky.

The correctness problem is in the finally block. Both responseStream.close and entity.consumeContent can throw an IOException. Suppose the body arrives whole, processResponse applies it, and then close throws "Connection reset". Under the present lines executeRequestImpl throws that exception, although the response has already taken effect. Whoever handles the failure probably treats the request as not done, and may send it again. With the new lines the same close problem is met before processing, is swallowed after dropping the connection, and processResponse then runs once on the complete payload, so the call returns normally.

The mirror case is a read that fails. Say the read throws with the message "Read timed out". The catch block builds a new IOException with that text, and then the finally block touches the same broken stream again. If close now throws "Socket closed", Java discards the first exception and the caller sees only "Socket closed". With the new lines the caller gets "Read timed out", with the original exception as its cause, because the failure branch aborts the post and does not touch the stream.

The way I want to solve it is to split the method where the network work ends. postForPayload sends the request, checks the status, reads the body, settles the connection and returns the bytes. executeRequestImpl calls it and then passes the result to processResponse. The ordering then follows from the structure: nothing can reach processing until the finally block of postForPayload has completed. The provider keeps its public surface, so NetworkProvider, which constructs this class from the server URL and the user state, needs no change.

A smaller option would be to leave everything in one method and release the entity just before processResponse. I decide against it, because the finally block would still have to cover failures before that point, and the cleanup would either run twice or need a flag spanning both phases. One try block would also go on mixing read failures with processing failures, which is what makes the present code awkward to reason about.

Inside postForPayload I do need one flag, payloadComplete, because the right cleanup depends on how the read ended. It becomes true only after toByteArray has produced the payload. If it is true, the entity is consumed and the connection can go back for reuse. If it is false for any reason, including an Error that the catch block does not handle, the post is aborted. Draining a stream that has just failed may block for another timeout, and the connection is a poor candidate for reuse anyway.

For the successful case I rely on consumeContent alone and drop the separate close call. The HttpEntity contract says that a streaming entity closes its content when it is consumed, and the error path already depends on that call by itself. If consuming throws, releasePostConnection aborts the post, so the connection is not left leased. The exception is deliberately not passed on, since by then the payload is complete in memory and the transport has nothing left to contribute.

The same helper suits the non-200 branch. At present, a 500 whose error body breaks off while it is being drained surfaces as the drain's IOException, and "Didn't get OK response" is never thrown. Through the helper, a failed drain drops the connection and the status failure still reaches the caller with its usual text. A response without an entity keeps skipping the drain, because the existing check stays in place.

The exception contract deserves care. Currently any Exception from reading or processing becomes a plain IOException with only the message. I keep that type and that message, because callers may rely on them, and passing subclasses straight through could change which handler they reach. What I add is the cause. An IllegalStateException with no message now arrives as an IOException whose message is null and which says nothing else; afterwards its message is still null, but getCause leads to the IllegalStateException and its stack trace.

I set the cause with initCause and not through the two-argument IOException constructor, because that constructor came to Android later than AndroidHttpClient did and I do not want to raise the minimum platform level for this. The wrapping lives in wrapFailure, since both phases now need it. Calls that are outside the try block today, such as getContentLength and getContent, stay outside it, so their exceptions are neither wrapped nor otherwise altered.

Two comments would become false and have to move with the code. The class comment says that executeRequestImpl chooses the host and that the body is buffered and handed over, which no longer says who does what or when. The comment in the catch block mentions processResponse and a finally block that closes the stream; neither description would hold, so it now covers the read only.

A test should pin the order first: with a fake entity that records consumeContent, processResponse must see it already consumed. Next, an entity that delivers its full body and then throws from consumeContent should lead to one processResponse call and no exception. A stream that throws "Read timed out" should give an IOException with that message and a cause, an aborted post and no processing. Finally, a 500 with a body that cannot be drained should still fail with "Didn't get OK response". The httpClient field is built in the constructor, so such a test probably needs a local server or a stubbed client.

@@ -2,8 +2,9 @@
  * Performs the same POST-and-read cycle as HttpClientNetworkProvider, but its HttpClient comes
  * from AndroidHttpClient.newInstance with the user agent rather than from hand-built parameters.
  * The constructor sets userAgent and the client before calling setUrl, which fills serverUri and
- * the two hosts that executeRequestImpl chooses between by isPlainRequest. The whole body is
- * buffered and handed to processResponse.
+ * the two hosts that postForPayload chooses between by isPlainRequest. postForPayload buffers the
+ * whole body and settles the connection; only then does executeRequestImpl hand the body to
+ * processResponse, so processing never holds a connection.
  */
 package com.syleren.network;
 
@@ -59,6 +60,19 @@
 	
 	@Override
 	public void executeRequestImpl(NetworkPacket request) throws IOException {
+        // The connection is already given back when this returns, so slow processing does not
+        // occupy it and a cleanup problem cannot fail a response that has been applied.
+        byte[] responsePayload = postForPayload(request);
+        try {
+        	processResponse(responsePayload, request);
+        } catch (Exception e) {
+        	throw wrapFailure(e);
+        }
+	}
+	
+	// Sends the request and returns the complete response body. Whatever the outcome, the
+	// connection has been released or dropped once the body has been read or the read has failed.
+	private byte[] postForPayload(NetworkPacket request) throws IOException {
         HttpPost httpPost = new HttpPost(serverUri.getPath() + "/");
         byte[] postData = getFullRequestPayload(request);
         httpPost.setEntity(new ByteArrayEntity( postData ));
@@ -72,10 +86,11 @@
         }
         HttpResponse httpResponse = httpClient.execute(host, httpPost);
 
-        // Any error body is drained so the connection can be reused before the request fails.
+        // Any error body is drained so the connection can be reused before the request fails. A
+        // drain that goes wrong does not replace the failure reported below.
         if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
             if (httpResponse.getEntity() != null) {
-                httpResponse.getEntity().consumeContent();
+                releasePostConnection(httpPost, httpResponse.getEntity());
             }
             throw new IOException("Didn't get OK response");
         }
@@ -83,6 +98,8 @@
         HttpEntity entity = httpResponse.getEntity();
         long contentLen = entity.getContentLength();
         InputStream responseStream = httpResponse.getEntity().getContent();
+        // Tells the finally block whether the connection is fit for reuse.
+        boolean payloadComplete = false;
         try {
 	        ByteArrayOutputStream payloadOut = new ByteArrayOutputStream();
 	        byte[] buffer = new byte[4096];
@@ -105,17 +122,40 @@
 	        }
 	        byte[] responsePayload = payloadOut.toByteArray();
 	        
-	        processResponse(responsePayload, request);
+	        payloadComplete = true;
+	        return responsePayload;
 	        
         } catch (Exception e) {
-        	// Any failure, including one from processResponse, is rethrown as an IOException
-        	// carrying only the original message; the finally block still closes the stream and
-        	// releases the entity.
-        	throw new IOException(e.getMessage());
+        	// Covers the read only; processResponse runs after this method has returned.
+        	throw wrapFailure(e);
         } finally {
-        	responseStream.close();
+        	if (payloadComplete) {
+        		releasePostConnection(httpPost, entity);
+        	} else {
+        		// Draining a stream that has just failed could block or throw again and hide the
+        		// first failure, so the connection is dropped instead.
+        		httpPost.abort();
+        	}
+        }
+	}
+	
+	// Consumes the entity, which closes its stream and lets the connection be reused. The outcome
+	// of the request is already settled when this is called, so a failure here is not passed on;
+	// the connection is dropped so that it does not stay leased.
+	private void releasePostConnection(HttpPost httpPost, HttpEntity entity) {
+        try {
         	entity.consumeContent();
+        } catch (IOException e) {
+        	httpPost.abort();
         }
+	}
+	
+	// Callers get a plain IOException with the original message, whatever was thrown; the
+	// original exception is kept as its cause.
+	private static IOException wrapFailure(Exception e) {
+        IOException failure = new IOException(e.getMessage());
+        failure.initCause(e);
+        return failure;
 	}
 	
 	public URI getServerURI() {
